The level end button factory builds the same "icon plus title" default content in two places by hand. The retry button and the plain action buttons each assemble the caption and the title at the default title offset themselves. The retry button also looks up its localized title twice. The plain buttons repeat the level end depth and the press duration as bare numbers, and only a comment ties those numbers to the frame and to the retry button. Please consolidate this so the default tile content and these shared values are each defined once. Every button must look and behave exactly as it does now.

Two public builders produce buttons in this class. createRetryScreen builds a frame, a caption sprite for the restart icon and a title label. It packs caption and title into normState, then builds a second set, magState, that reuses the same caption next to a differently offset title and the magnet decorations. createActionButton builds a frame, a caption from the given icon and a title label. It packs them into a DecorationSet and attaches that set to the frame directly. Both paths make the default set the same way: DecorationSet.of with the caption first and a createTitleLabel result second, that label sitting at Layout.titleOffset.

That shared step is written out twice, in two different shapes. In createRetryScreen it is a nested call that also fetches the title inline. In createActionButton the caption is built inline as the first argument and the label as the second, across eleven lines. createTitleLabel exists only to fix the offset for these two call sites. It returns a bare label and leaves each caller to pair it with the caption.

I want one private helper that takes the frame, an already built caption, the depth, the title text and the font, and returns the default DecorationSet. The caption must be passed in rather than created inside. createRetryScreen needs the very same retryButton instance in both state sets. The existing comment says this sharing is safe because StateButton.reset clears the content before attaching the selected set, so I must not give the default set its own fresh sprite. Inside the helper I call createLabel with Layout.titleOffset directly. That makes createTitleLabel redundant, since both of its callers go through the new helper, so I fold it into the helper instead of keeping a one-line wrapper. It is private, so nothing outside the class can depend on it.

I also thought about a broader helper that builds any state set from a title offset plus extra decorations, which would cover magState too. DecorationSet.of is called with two and with four arguments here. I cannot be sure it is varargs rather than fixed overloads, so building it from an array could fail to compile. magState also differs in more than the offset, so I leave it spelled out. The one duplication I do remove there is the title string. context.getString(R.string.retry) is called once for the default title and again for the magnet title. I hoist it into a local used by both, which also shows that the two states share their text.

The second source of duplication is in createActionButton. -0.9999f appears twice, once for the frame and once for the title label, and 0.3f is passed to ActionFactory.create. The Javadoc carries the only explanation: the depth matches the level end frame and the duration matches StateButton. I move both into private constants next to the class declaration, each with a one-line comment saying what it matches. Then the two depth uses cannot drift apart, and the Javadoc can refer to the names instead of repeating the literals. Making them private keeps the class's public surface unchanged. The callers only use createActionButton, createRetryScreen, createBadge and createSceneLayout, and none of those signatures change.

The comments need the same care. The comment above normState says the title is offset by Layout.titleOffset through createTitleLabel. That would become false, so it has to name the new helper. The Javadoc on createActionButton quotes -0.9999f and 0.3f and should name the constants instead. The remark that the magnet title uses Magnet.titleOffset instead of the Layout.titleOffset of the default title stays true as written. The helper's own Javadoc keeps the point that createTitleLabel's doc made, that the magnet state calls createLabel with its own offset.

Behaviour must not move, so I checked each value by example. Take createActionButton with some action, an icon key and the title "Next". Today the frame is built at depth -0.9999f. The caption takes buttonFrame.getDepth(), and the title is a label at Layout.titleOffset from the frame origin at depth -0.9999f. The set is caption then title, and the press lasts 0.3f. Afterwards the frame is built at LEVEL_END_DEPTH, which is -0.9999f. The caption is built the same way and the helper places the title at the same offset and depth. The set keeps the order caption then title, and PRESS_DURATION is 0.3f.

For createRetryScreen with some depth z, today normState is retryButton followed by a label at Layout.titleOffset and depth z carrying the retry string. magState is retryButton, a label at Magnet.titleOffset with the retry string, the magnet group and the badge. Afterwards both hold the same elements in the same order. The only difference is that the string is fetched once, a little earlier, before the caption is built. A resource lookup has no side effect that depends on that order.

The edge cases are narrow. The helper must not reorder the caption and the title, because DecorationSet order may affect drawing. Each button must still build its own frame and FloatTween through createSceneLayout, which I leave alone. A test should check that createActionButton's frame and title share the same depth and that the title sits at Layout.titleOffset from the frame origin. It should also check that the two retry states hold the same caption instance, with titles at Layout.titleOffset and Magnet.titleOffset. Those are the properties this consolidation must preserve.

@@ -40,6 +40,12 @@
  */
 public final class RetryScreenFactory
 {
+    /** The Z-depth of the level end frame, used by the plain action buttons. */
+    private static final float LEVEL_END_DEPTH = -0.9999f;
+
+    /** The duration of the press animation, matching StateButton. */
+    private static final float PRESS_DURATION = 0.3f;
+
     /**
      * Create the <code>retry-button</code> using the default layout parameters.
      * @param c The center of the button.
@@ -65,17 +71,18 @@
 
         // [ default state ] //
 
+        // both states show the same title text
+        String retryTitle = context.getString(R.string.retry);
+
         // create a regular retry button
         Decoration retryButton = createCaption(
                 buttonFrame, SpriteId.button_restart, context.font);
 
         // retryButton is one Decoration shared by both state sets. Only one set is attached at a
         // time, because StateButton.reset clears the content before attaching the selected set.
-        // This title is offset by Layout.titleOffset through createTitleLabel.
-        DecorationSet normState = DecorationSet.of(
-                retryButton, createTitleLabel(
-                        buttonFrame, z, context.getString(R.string.retry),
-                        context.font));
+        // This title is offset by Layout.titleOffset through createDefaultState.
+        DecorationSet normState = createDefaultState(
+                buttonFrame, retryButton, z, retryTitle, context.font);
 
 
         // [ magnet state ] //
@@ -84,7 +91,7 @@
                 buttonFrame,
                 Styles.Visuals.ActionTile.Magnet.titleOffset,
                 z,
-                context.getString(R.string.retry),
+                retryTitle,
                 context.font);
 
         // add the magnet power-up
@@ -172,8 +179,8 @@
 
     /**
      * The content here is fixed and attached to the frame directly, whereas createRetryScreen
-     * leaves it to StateButton.reset. The depth -0.9999f matches the level end frame, and the 0.3f
-     * duration matches StateButton. createSceneLayout drives the border color and the shadow
+     * leaves it to StateButton.reset. The depth LEVEL_END_DEPTH matches the level end frame, and
+     * PRESS_DURATION matches StateButton. createSceneLayout drives the border color and the shadow
      * spacing from one new FloatTween per call, so both change in step and no two buttons share a
      * tween. orientation.second fills the tile and orientation.first colors the border.
      */
@@ -187,23 +194,19 @@
 
         // [ create the outline ] //
         
-        Outline buttonFrame = createSceneLayout(c, -0.9999f, baseColor);
+        Outline buttonFrame = createSceneLayout(c, LEVEL_END_DEPTH, baseColor);
 
 
         // [ add the decorations ] //
 
         // create the icon and the title of the action
         // and add them to the button frame
-        DecorationSet buttonState = DecorationSet.of(
-                createCaption(
-                        buttonFrame,
-                        actionIcon,
-                        font),
-                createTitleLabel(
-                        buttonFrame,
-                        -0.9999f,
-                        actionTitle,
-                        font));
+        DecorationSet buttonState = createDefaultState(
+                buttonFrame,
+                createCaption(buttonFrame, actionIcon, font),
+                LEVEL_END_DEPTH,
+                actionTitle,
+                font);
 
         // attach the decorations to the frame
         buttonFrame.setAnimations(buttonState);
@@ -218,7 +221,7 @@
 
         // the action button determines the look and feel of the button as it's "pressed"
         TimedAction actionButton = ActionFactory.create(buttonFrame, buttonShape,
-                0.3f);
+                PRESS_DURATION);
 
         // now that we've created the button model
         // we build the final action controller
@@ -277,11 +280,15 @@
 
 
     /**
-     * Both default-state titles use Layout.titleOffset, while the magnet state calls createLabel
-     * with its own offset.
-     */
-    private static StringLabel createTitleLabel(Outline buttonFrame, float z, String actionTitle, SpriteFont font) {
-        return createLabel(buttonFrame, Styles.Visuals.ActionTile.Layout.titleOffset, z, actionTitle, font);
+     * Pair the given caption with a title at Layout.titleOffset, the default state of a tile.
+     * The caption is passed in so a state button can share it with its other states, while the
+     * magnet state calls createLabel with its own offset.
+     */
+    private static DecorationSet createDefaultState(Outline buttonFrame, Decoration caption,
+            float z, String actionTitle, SpriteFont font) {
+        return DecorationSet.of(
+                caption,
+                createLabel(buttonFrame, Styles.Visuals.ActionTile.Layout.titleOffset, z, actionTitle, font));
     }
 
 
